The origin and destination text fields in the city picker header are configured by two copies of the same code that differ only in the hint. The two clear buttons are full copies of each other. Any styling change has to be made twice, and a missed copy would leave the two header rows looking different. Define the shared look of the fields once, and the shared look of the clear buttons once. Each field keeps its own hint, both buttons still start invisible, and nothing changes on screen or for code that uses the view.

The header of CitiesListView has two text fields, originEdit and destinationEdit, and two clear buttons, originClearButton and destinationClearButton. Each of the four is built in its own property initializer with an apply block. The two field blocks make the same seven settings in the same order, and only the string resource passed to the hint differs: R.string.depart for the origin and R.string.destination for the destination. The two button blocks do not differ at all.

The cost is in maintenance, because nothing is broken today. The fields are meant to look like a pair, but the code says so only by repeating itself. If someone raises the text size from 16F to 18F in originEdit and overlooks destinationEdit, the file still compiles and the two fields show different text sizes. The same can happen to the icon, tint, padding or initial visibility of the clear buttons. A reader also has to compare the blocks line by line to learn that the hint is the only intended difference.

I want one function that builds a field and one that builds a clear button, both private to the view. The field function takes the hint as a string resource id, since that is the only thing that varies. The button function takes no parameters. The four properties then become single calls, and the one real difference between the fields is visible at the point of declaration.

A dedicated EditText or ImageView subclass would also remove the repetition, but it would introduce new types only to hold a few setter calls. Another option is a shared configuration lambda stored in a property. That would depend on where the property is declared, because Kotlin runs property initializers in order, and a lambda declared below the fields would still be null when they are built. A member function has no such ordering problem, so I can put both functions further down, next to the view's other functions.

Calling a member function during construction needs some care. At that point the superclass constructor has finished, but properties declared later in the class are not yet assigned. The two functions are safe because the only thing they take from the view is its context, which the superclass constructor already holds. They are also private, so no subclass can override them and run code too early. I state this restriction in their comments, because it is easy to break by accident later.

The name context resolves slightly differently after the move. In the property initializers, the constructor parameter is in scope. In a member function there is no such parameter, so the name refers to the getContext accessor of the view, or of the new widget inside the apply block. A View returns the context it was constructed with, and each widget is constructed with the context of this view, so the same object reaches the font, string, colour and drawable lookups.

Take the destination field as an example. Under the present lines it gets no background, a white cursor, the medium font, the hint from R.string.destination, the flight_gray_9 hint colour, a size of 16 SP and the textColorTitle text colour. Under the new lines, createCityField(R.string.destination) makes the same calls in the same order and returns an EditText with the same values. Passing R.string.depart gives the origin field exactly what it has now.

The clear buttons behave the same way. Today destinationClearButton has a centred ic_close_black_24dp icon tinted with textColorTitle, a padding argument of 8 on each side, the ripple background and a visibility of View.INVISIBLE. createClearButton() produces all of that, and each call returns a new ImageView. The two rows must never share one instance, because a view can have only one parent. The comment on originClearButton about INVISIBLE keeping its space remains true, so I leave it alone.

The four properties keep their names, visibility and types, because the functions declare EditText and ImageView as their return types. The declaration order is unchanged as well, so all four views still exist when the following init block starts with originEdit. The activity builds the view from a context and the two click flags, and that constructor is not touched. The only new dependency is the StringRes annotation, which belongs to the same androidx.annotation package as the DrawableRes import. It lets lint flag a plain number or the wrong kind of resource passed as the hint.

A test could build the view and check that the origin and destination fields carry their own hints, while their text size and text colour are equal. It should also check that the two clear buttons are different objects and that both are INVISIBLE straight after construction. The hints matter most, since swapping the two resource ids is the one mistake this change makes easy.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,47 +144,17 @@
         setSimpleRippleBackground()
     }
 
-    val originEdit = EditText(context).apply {
-        background = null
-        setCursorColor(Color.WHITE)
-        typeface = FontUtils.getMediumFont(context)
-        hint = context.getString(R.string.depart)
-        hintTextColor = getColorInt(context, R.color.flight_gray_9)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        setTextColor(getColorInt(context, R.color.textColorTitle))
-    }
-
-    val destinationEdit = EditText(context).apply {
-        background = null
-        setCursorColor(Color.WHITE)
-        typeface = FontUtils.getMediumFont(context)
-        hint = context.getString(R.string.destination)
-        hintTextColor = getColorInt(context, R.color.flight_gray_9)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        setTextColor(getColorInt(context, R.color.textColorTitle))
-    }
+    val originEdit = createCityField(R.string.depart)
+
+    val destinationEdit = createCityField(R.string.destination)
 
     /**
      * INVISIBLE keeps its space in the row; selectAirport shows it once an origin is picked, and
      * resetState hides it again.
      */
-    val originClearButton = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER
-        setImageDrawable(getCompatDrawable(context, R.drawable.ic_close_black_24dp))
-        setColorFilter(getColorInt(context, R.color.textColorTitle))
-        setPaddings(8, 8, 8, 8)
-        setSimpleRippleBackground()
-        visibility = View.INVISIBLE
-    }
-
-    val destinationClearButton = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER
-        setImageDrawable(getCompatDrawable(context, R.drawable.ic_close_black_24dp))
-        setColorFilter(getColorInt(context, R.color.textColorTitle))
-        setPaddings(8, 8, 8, 8)
-        setSimpleRippleBackground()
-        visibility = View.INVISIBLE
-    }
+    val originClearButton = createClearButton()
+
+    val destinationClearButton = createClearButton()
 
     init {
         originEdit.apply {
@@ -467,6 +438,33 @@
         destinationEdit.addTextChangedListener(destinationWatcher)
     }
 
+
+    /**
+     * Builds one header text field; the two fields differ only in their hint. It is called from
+     * property initializers, so it must use nothing of this view except its context.
+     */
+    private fun createCityField(@StringRes hintRes: Int): EditText = EditText(context).apply {
+        background = null
+        setCursorColor(Color.WHITE)
+        typeface = FontUtils.getMediumFont(context)
+        hint = context.getString(hintRes)
+        hintTextColor = getColorInt(context, R.color.flight_gray_9)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        setTextColor(getColorInt(context, R.color.textColorTitle))
+    }
+
+    /**
+     * Builds one clear button, which starts INVISIBLE. It is also called from property
+     * initializers, so it must use nothing of this view except its context.
+     */
+    private fun createClearButton(): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        setImageDrawable(getCompatDrawable(context, R.drawable.ic_close_black_24dp))
+        setColorFilter(getColorInt(context, R.color.textColorTitle))
+        setPaddings(8, 8, 8, 8)
+        setSimpleRippleBackground()
+        visibility = View.INVISIBLE
+    }
 
     /**
      * Returns the view to its idle state: search off, results cleared and any pending search timer
